When the music list is refreshed through setSongs, the adapter keeps the old selection as a bare row number. If the new list is ordered differently or no longer holds the selected track, the highlight jumps to an unrelated song. Or it points past the end, so nothing is highlighted while getSelectedPosition still reports the stale number. Screens that rebuild the list should be able to opt into a mode where the selection follows the same song, matched by its index, or is cleared when that song is gone. Today's behaviour must stay the default for existing screens.

The adapter keeps the highlighted row as a plain int, selectedPosition, and setSongs only clears and refills the backing list before calling notifyDataSetChanged. The comment on setSongs admits the consequence: after a replace the index may point to a different song or to no song. Nothing in the class ties the selection to the song it was meant to mark. The index is the only state.

This matters because the list really is replaced at runtime. The card and USB screens rebuild it when the device reports a new track list. The music screens also do arithmetic on the selection, for example computing getSelectedPosition() - 1 to step to the previous song. A stale index therefore both highlights the wrong row and sends the wrong neighbour. The class already knows how songs are identified, because selectById matches entries by getIndex. That same identity is the natural key for keeping a selection across a replace.

A concrete case shows the problem. The list holds A with index 5, B with index 7 and C with index 9, and row 1 (B) is selected. The device then delivers [B(7), C(9)]. With the present lines selectedPosition stays 1, so C is highlighted and getSelectedSong returns C, though the user had chosen B. If the new list is just [X(3)], the index 1 is out of range. Nothing is highlighted and getSelectedSong returns null, yet getSelectedPosition still answers 1, and a caller subtracting one would land on X.

I do not want to change the default. The card screen calls setSongs, then explicitly sets the selection to -1 and then calls selectById. The music screen sets the position straight from the player's play index. Both flows set the selection themselves after filling the list and would be unaffected either way. Still, silently changing what setSongs does to the index could surprise any code that relies on the index surviving, such as a screen that re-sets an identical list and expects the same row number. So this becomes an opt-in flag, off by default. With the flag off, setSongs behaves exactly as today, and the existing comment about the index being kept stays true for that mode.

The flag is a private boolean field, keepSelectedSong, with a plain setter and getter next to setOnMusicClickListener. The setter does not call notifyDataSetChanged. The flag changes nothing that is drawn right now. It only affects what the next setSongs does, so redrawing the list at that moment would be wasted work.

Inside setSongs, when the flag is on, I capture the currently selected song through getSelectedSong before clearing the list. That reuses the existing range check rather than duplicating it. I also remember the old position. After the new entries are in place, if there was a selected song, I look for its getIndex in the new list and assign selectedPosition directly. I avoid setSelectedPosition there, because setSongs already ends with notifyDataSetChanged and a second notification would be pointless.

The lookup first checks whether the old position still holds an entry with the same getIndex, and only then scans from the start. The reason is duplicates. selectById takes the first match, but if two entries share an index and the user had the second one selected, an unchanged list should not make the highlight jump up to the first. When the song is found elsewhere, the selection moves there. When it is not found at all, the selection becomes -1. A cleared selection is more honest than an out-of-range number that makes getSelectedPosition disagree with getSelectedSong.

If nothing valid was selected before the replace, meaning -1 or an already out-of-range value, getSelectedSong returns null and I leave the index untouched in both modes. The flag only concerns following a song that was actually selected. Rewriting an index that never pointed at a song would be a separate decision, and it would also undo something a caller may have set deliberately, such as a position chosen ahead of the data arriving.

Running the earlier example with the flag on: B(7) was at row 1. The new list [B(7), C(9)] has C at row 1, so the preferred check fails. The scan finds index 7 at row 0, and the selection becomes 0 with B highlighted. For [X(3)] the scan finds nothing, so the selection becomes -1, getSelectedSong returns null and getSelectedPosition agrees with it. For an identical list the preferred check succeeds immediately and the row stays where it was.

The scan by index already exists inside selectById. Rather than write a second loop, I extract it into a private helper that returns the first matching position or -1. selectById then calls the helper and only calls setSelectedPosition when the result is not negative. That keeps its documented behaviour exactly: it selects the first match, leaves the selection alone on a miss, and notifies only when it selects. The preferred-position check is a second small helper that falls back to the first one.

One edge case is a caller passing the adapter's own internal list back into setSongs. That list is cleared before the copy, so the result is empty. This is existing behaviour and not something the flag changes. In that case the captured song is simply not found and the selection clears to -1, which is consistent with an empty list. Passing null still yields an empty list and, with the flag on, a cleared selection if a song had been selected.

Comments need to follow the code. The header comment currently says the selection survives setSongs, which stops being the whole truth. It should say the bare index survives by default and that an opt-in mode follows the song instead. The comment on selectedPosition says no method bounds it. That remains true in the sense that setSelectedPosition still accepts anything, but setSongs may now move or clear it when the flag is on, so that gets a brief mention. The setSongs comment should describe both modes.

No public signature changes. setSongs, selectById, getSelectedSong, getSelectedPosition and the click path all keep their shapes. Callers that never touch the new setter get identical results, including the card screen's sequence of setSongs, setSelectedPosition(-1) and selectById, and the music screen's direct use of the play index. The USB screen's selectById followed by the previous-position arithmetic also behaves as before.

A test should pin down several things. With the flag off, the index is retained verbatim across a reordering replace. With it on, a reordered list moves the selection to the song's new row. A list without the song yields -1, with getSelectedSong returning null. An unchanged list containing duplicate indices keeps the selected row rather than jumping to the first duplicate. A prior selection of -1 or an out-of-range number is left untouched. Finally, selectById still leaves the selection alone when the id is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceNameDecoder entries by title, or by decoded name when there is no title, and
  * highlights one selected row. Clicking a row reports the entry and position to the
- * MusicClickListener, then selects it. Unlike the frequency list, the selection is not clamped,
- * and it survives setSongs. An out-of-range index simply highlights nothing, and getSelectedSong
- * returns null.
+ * MusicClickListener, then selects it. Unlike the frequency list, the selection is not clamped.
+ * By default it survives setSongs as a bare index; an opt-in mode makes it follow the selected
+ * song, matched by getIndex, into the new list instead. An out-of-range index simply highlights
+ * nothing, and getSelectedSong returns null.
  */
 package com.wellarix.soundboxblecontrol_android.activity.adapter;
 
@@ -29,9 +30,16 @@
 	private Activity activity = null;
     /**
      * -1 means nothing selected. No method here bounds it, so readers must range-check it, as
-     * getSelectedSong does.
+     * getSelectedSong does. With keepSelectedSong on, setSongs may move it to the selected
+     * song's new row or clear it to -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, setSongs keeps the selected song rather than the selected row number. Off by
+     * default, so the index is carried over unchanged as before.
+     */
+    private boolean keepSelectedSong = false;
 
     private MusicClickListener listener = null;
     public MusicAdapter(Activity activity) {
@@ -55,15 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what setSongs does with the selection. When false (the default) the row number is
+     * kept as it is. When true the selection follows the previously selected song by its
+     * getIndex, or is cleared to -1 if the new list no longer holds it. Only later calls to
+     * setSongs are affected, so nothing is redrawn here.
+     */
+    public void setKeepSelectedSong(boolean keepSelectedSong) {
+        this.keepSelectedSong = keepSelectedSong;
+    }
+
+    public boolean isKeepSelectedSong() {
+        return keepSelectedSong;
+    }
+
 	/**
-	 * The selection index is kept, so after a replace it may point to a different song or to no
-	 * song.
+	 * By default the selection index is kept, so after a replace it may point to a different
+	 * song or to no song. With keepSelectedSong on, the selection instead follows the song that
+	 * was selected before, matched by getIndex: it stays on the same row if that row still holds
+	 * the song, otherwise moves to the first entry with that index, or is cleared to -1 when the
+	 * new list no longer holds it. If no song was selected before the replace, the index is left
+	 * as it is in both modes.
 	 */
 	public void setSongs(List<DeviceNameDecoder> songs) {
+		DeviceNameDecoder previous = keepSelectedSong ? getSelectedSong() : null;
+		int previousPosition = selectedPosition;
     	this.songs.clear();
 		if(songs != null) {
 			this.songs.addAll(songs);
 		}
+		if(previous != null) {
+			selectedPosition = findNewPosition(previous.getIndex(), previousPosition);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,13 +110,35 @@
      * is left unchanged.
      */
     public void selectById(int id) {
+        int position = findPositionById(id);
+        if(position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose getIndex equals id, or -1 when no entry matches.
+     */
+    private int findPositionById(int id) {
         for(int i = 0; i < songs.size(); i++) {
             DeviceNameDecoder song = songs.get(i);
             if(song.getIndex() == id) {
-                setSelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Prefers the given position when it still holds an entry with this id, so a selection
+     * among entries sharing an index does not jump to the first of them. Otherwise falls back
+     * to the first match, or -1.
+     */
+    private int findNewPosition(int id, int preferred) {
+        if(preferred >= 0 && preferred < songs.size() && songs.get(preferred).getIndex() == id) {
+            return preferred;
+        }
+        return findPositionById(id);
     }
 
 	@Override
